The decoder gives no way to see what it has done on a connection. Requests to the connection class are answered inside the decoder and responses go straight to the client, so later handlers in the pipeline never see either. A decoding failure shows up only as a log entry and a closed channel. I want per-connection counts, readable from another thread, of packets begun, requests passed on, connection requests answered, responses handed to the client, and failures that closed the channel. It should also be possible to set the counts back to zero. Replayed decode calls must never inflate any count.

The decoder handles each finished packet in one of three ways. If the class name is the connection class, the request is answered in place: cancel, close, the unsupported handshake and authenticate, or the error 4 fallback. Then packet is set to null and nothing goes up the pipeline. Any other request is queued on the client through addRequest and returned. A response goes to client.handleResponse and packet is set to null. Any non-Error exception is logged through LogException, the channel is closed and the exception is rethrown.

A handler placed after the decoder therefore sees only one of these three outcomes, the ordinary requests. Connection traffic and responses are invisible to anything else in the pipeline. Failures leave only a log entry, which is hard to sample or alert on. The decoder is the one place that knows all of this, so counting here is the natural fix. Counting in a later handler cannot work, because packet is null for two of the three outcomes.

The main constraint comes from the replaying decoder. decode can be entered many times for one packet: each time the buffer runs short it rewinds to the last checkpoint and calls decode again. Incrementing a counter inside the state loop, in ParameterType or in Parameters, would count work that might be replayed. The only safe points come after something has finished for good. decodeHeader sets the checkpoint and the context attachment only after all 24 header bytes have been sliced and checked. The dispatch code after the while loop runs only once pState reaches Finished. A replay signal is an Error, caught by the catch (Error e) branch, which rethrows without closing the channel. Counting nothing in that branch keeps replays out of every count.

The first count is headers accepted, incremented right after pContext.setAttachment(packet) in decodeHeader. An exception from a bad signature, version, length check, packet type or zero bytes is thrown before that line, so a rejected header does not count as a started packet. It does still count as a failure, because the exception reaches the catch (Exception e) branch of decode. A replay signal from readSlice(24) is thrown before anything is counted.

The next three counts match the three dispatch outcomes. Connection-class requests are counted just before packet is set to null in that branch. That covers the close request too, even though it only closes the channel and answers nothing, because the decoder consumed it. Ordinary requests are counted after request.getClient().addRequest(request) returns, so a request that addRequest rejects with an exception counts only as a failure. Responses are counted after client.handleResponse returns, for the same reason.

Failures are counted at the top of the catch (Exception e) branch, before the logging and pChannel.close(). That branch catches protocol exceptions from the header or the states, and also whatever the dispatch code throws, such as a bad cast of the cancel parameter. All of those close the channel, which is what the counter measures, so the comment on that branch gains the word counted. Real Errors, not only replay signals, pass through the Error branch uncounted, just as they are not dumped through LogException there today. exceptionCaught, which closes the channel for exceptions raised elsewhere in the pipeline, is left alone. Those are not decoding failures, and counting them would mix two different things.

I use AtomicLong from java.util.concurrent.atomic, which is standard library and needs one import. There is probably one decoder per channel, since a replaying decoder keeps per-channel state and the pipeline factory builds a new DfwlpDecoder when it adds the decoder. In that case only the channel's I/O thread writes the counters. A monitor reading them from another thread still needs visibility, and AtomicLong gives that without adding locking to the decode path. A volatile long with ++ would also be correct with a single writer, but it is more fragile if that ever stops being true.

I considered keeping a running total in mPacketLength-like plain int fields. Plain fields cannot safely be read from another thread and would also overflow sooner. I also considered one object holding all counts, returned as a snapshot. That adds a type other code would have to learn, while five long getters and a reset say the same with less surface. The reset sets each counter to zero in turn. It is not atomic across all five, and I say so in its comment. It suits a monitor that samples and clears at intervals.

Here is one example. Suppose a connection receives a request to some application class, then a cancel request for an id the client knows, then a response with error code 0 and no parameters. Under the present lines nothing records any of this. A handler after the decoder sees just the one application request, because the cancel and the response leave with packet null. Under the new lines the connection shows 3 packets started, 1 request decoded, 1 connection request handled, 1 response decoded and 0 failures.

A second example: a peer sends a header whose two length fields differ. decodeHeader throws the "Corrupt protocol header." ProtocolException, and the channel is closed as today. The counts show 0 packets started and 1 failure, because the attachment and the started count are never reached. If instead the header arrives in two chunks of 10 and 14 bytes, the first call ends with the replay Error and the second succeeds. Packets started ends at exactly 1.

While a packet is partly read, packets started runs one ahead of the sum of the three outcome counts. That is expected, and the getter's comment says the count includes packets whose body later failed. Started minus the outcomes is not a precise in-flight figure, because header failures add to failures without adding to started. I describe the counters one by one rather than promising that kind of arithmetic.

The return value of decode, the exceptions thrown, the log messages, the responses sent and the channel closes all stay as they are. The existing constructor keeps its signature, so the pipeline factory's call with DfwlpDecoderState.Start and mWLP works unchanged. The wire format is untouched, since only values the decoder has already computed are counted.

A test should feed a decoder, through a Netty 3 embedder or a pipeline, one of each packet kind and check each count. It should split a packet across several buffers at awkward points, inside the header, inside a string and inside a row set, and check that nothing is counted twice. It should send a corrupt header and check that failures is 1 and started is 0. Finally it should call resetStatistics and check that all five getters return zero.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.ProtocolException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -38,6 +39,27 @@
 	 * Body length from the most recent header; ParameterLength rejects any value length above it.
 	 */
 	private int mPacketLength;
+	/**
+	 * Headers accepted by decodeHeader; each packet that began decoding on this channel counts once,
+	 * however often the replaying decoder calls decode for it.
+	 */
+	private final AtomicLong mPacketsStarted = new AtomicLong();
+	/**
+	 * Finished requests queued on the client and returned up the pipeline.
+	 */
+	private final AtomicLong mRequestsDecoded = new AtomicLong();
+	/**
+	 * Finished requests to the connection class, answered or acted on inside the decoder.
+	 */
+	private final AtomicLong mConnectionRequestsHandled = new AtomicLong();
+	/**
+	 * Finished responses handed to the client.
+	 */
+	private final AtomicLong mResponsesDecoded = new AtomicLong();
+	/**
+	 * Exceptions caught by decode, each of which closed the channel; replay signals are not counted.
+	 */
+	private final AtomicLong mFailures = new AtomicLong();
 
 	public DfwlpDecoder(DfwlpDecoderState pInitialState, WLPImpl pWLP)
 	{
@@ -442,6 +464,7 @@
 						request.respondWithError(4, "Unable to locate '" + packet.getMethodName() + "'.");
 					}
 
+					mConnectionRequestsHandled.incrementAndGet();
 					packet = null;
 				}
 				else
@@ -449,6 +472,7 @@
 					mLogger.debug("Decoder for channel {} exiting with Request.", pChannel.getId());
 					// Other requests are queued on the client and also returned up the pipeline.
 					request.getClient().addRequest(request);
+					mRequestsDecoded.incrementAndGet();
 				}
 			}
 			else
@@ -458,6 +482,7 @@
 				// pipeline sees them.
 				DfwlpClient client = packet.getClient();
 				client.handleResponse((DfwlpResponse) packet);
+				mResponsesDecoded.incrementAndGet();
 				packet = null;
 			}
 		}
@@ -470,7 +495,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any other failure is logged, closes the channel and is then rethrown.
+			// Any other failure is counted, logged, closes the channel and is then rethrown.
+			mFailures.incrementAndGet();
 			try
 			{
 				LogException.dumpException(mLogger, e);
@@ -565,6 +591,10 @@
 		// The attachment keeps the packet across replayed and later decode calls until the packet
 		// is finished.
 		pContext.setAttachment(packet);
+
+		// Counted only once the header is fully read and checked, so neither a replay nor a
+		// rejected header counts as a started packet.
+		mPacketsStarted.incrementAndGet();
 		
 		return newState;
 	}
@@ -626,6 +656,62 @@
 	}
 
 	/**
+	 * Returns the number of packet headers accepted on this channel, including packets whose body
+	 * later failed to decode or is still being read.
+	 */
+	public long getPacketsStarted()
+	{
+		return mPacketsStarted.get();
+	}
+
+	/**
+	 * Returns the number of finished requests queued on the client and passed up the pipeline.
+	 */
+	public long getRequestsDecoded()
+	{
+		return mRequestsDecoded.get();
+	}
+
+	/**
+	 * Returns the number of finished requests to the connection class that the decoder handled
+	 * itself, including close requests.
+	 */
+	public long getConnectionRequestsHandled()
+	{
+		return mConnectionRequestsHandled.get();
+	}
+
+	/**
+	 * Returns the number of finished responses handed to the client.
+	 */
+	public long getResponsesDecoded()
+	{
+		return mResponsesDecoded.get();
+	}
+
+	/**
+	 * Returns the number of exceptions caught while decoding or dispatching, each of which closed
+	 * the channel.
+	 */
+	public long getFailures()
+	{
+		return mFailures.get();
+	}
+
+	/**
+	 * Sets every counter back to zero. The counters are cleared one after another, so a packet
+	 * finishing at the same moment may be counted in some of them and not others.
+	 */
+	public void resetStatistics()
+	{
+		mPacketsStarted.set(0);
+		mRequestsDecoded.set(0);
+		mConnectionRequestsHandled.set(0);
+		mResponsesDecoded.set(0);
+		mFailures.set(0);
+	}
+
+	/**
 	 * Recovers the row set being filled after a replay; ProcessingRowSetRows added it as the
 	 * packet's last parameter, so anything else in that position is an error.
 	 */
